Links followed on a page in WebViewActivity open in the same WebView, but the system back button ignores that: it closes the whole screen, even when the user is several pages in. The visited pages are also lost when the activity is recreated, because the original URL is loaded again.

Back should return to the previously visited page and close the screen only when there is none left. A recreated activity should come back to the page the user was on, with its history intact. The toolbar's home button must still close the screen at once.

The activity installs a plain WebViewClient, and the comment beside it says the intent: link navigation stays inside this WebView instead of going to another app. The WebView therefore builds up a back/forward list as soon as the user follows a link. Nothing here consults that list, and no back handling is registered, so a back press gets the default treatment and finishes the activity. A user who is three links deep loses all three pages with one press.

Recreation drops the same list in a second way. onCreate receives savedInstanceState but uses it only for the super call, and it always ends up at binding.webView.loadUrl(url) with the URL from the intent. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation probably recreates the activity and sends the user back to the first page. I treat both as one need: if back relies on page history, that history should not vanish when the device is turned.

For the back press I prefer an OnBackPressedCallback to overriding onBackPressed. The override would be shorter, but it is deprecated in newer androidx versions, and it claims every press before it knows whether there is anything to go back to. A callback can be disabled while the WebView has no earlier page, which leaves the system in charge of closing the screen exactly as it is now. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The callback has to learn when the history changes. WebViewClient offers doUpdateVisitedHistory for this, so the client becomes a small anonymous subclass that sets isEnabled from view.canGoBack(). I leave shouldOverrideUrlLoading alone, so links are still handled inside the WebView. The comment that speaks of a plain WebViewClient would no longer be accurate, so I reword it to give the actual reason.

The enabled flag can briefly lag behind the WebView, for instance when back is pressed twice in quick succession before the first step has been reported. If the handler called goBack() blindly, the second press could do nothing at all. It therefore checks canGoBack() again, and when that is false it disables itself and passes the press on to onBackPressedDispatcher, so the press still closes the screen.

For recreation, onSaveInstanceState hands the outgoing bundle to binding.webView.saveState, and onCreate tries restoreState before loading anything. The order matters, because restoreState is meant for a WebView that has not yet loaded a page; calling loadUrl first and restoring afterwards could mix the two histories. restoreState returns null when the bundle holds nothing usable, and in that case the intent's URL is loaded as before. After that step I set the callback from canGoBack(), so back works right after a restore without waiting for the page to report itself. Saving only the current URL would be lighter, but it would lose the earlier pages that back is supposed to reach.

Take an intent with https://example.com/a, where the user follows a link to https://example.com/b. Under the present lines, back finishes the activity, and a recreation loads /a. Under the new lines, doUpdateVisitedHistory enables the callback once /b is visited, so the first back press shows /a and the second closes the screen. If the activity is recreated while /b is showing, /b comes back and back still leads to /a. On a first launch savedInstanceState is null, so /a is loaded just as it is today, and a single back press closes the screen because the callback starts disabled.

Some behaviour stays as it is on purpose. The toolbar title is still set to url, the address from the intent, even when a restored page is a different one; changing what the title shows is a separate question. The home button still finishes the activity, which also gives the user a way out of a page that redirects forward by script each time it is reached through back. One cost is that the saved bundle grows with the length of the history, which should be acceptable for a screen meant for short visits, but is worth keeping in mind.

Tests should pin down four things: back with no history finishes the activity, back after a second page moves the WebView and leaves the activity open, recreation restores the history instead of loading the intent's URL, and a saved bundle without WebView state falls back to loading that URL. Launching with the extra.url extra, as the existing test does, needs no change. The class comment should also mention the back button and the restored history, since it describes how the page gets loaded.

@@ -3,7 +3,9 @@
  * loads it in the WebView with JavaScript on and a text zoom from AutofillUtils, and also shows it
  * as the toolbar title. Before that, attachBaseContext applies the locale override and
  * applyOverrideConfiguration adjusts the configuration. The toolbar's home button finishes the
- * activity.
+ * activity. The system back button first steps back through the pages visited in the WebView. That
+ * history is saved with the instance state, so a recreated activity restores it and loads the URL
+ * only when there is nothing to restore.
  */
 package ir.calrovan.app.signal.core.util.ui.customTab
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.locale.LocaleUtils
 import ui.autofill.AutofillUtils
@@ -24,6 +28,21 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var url: String
     private lateinit var binding: ActivityWebviewBinding
+
+    // Enabled only while the WebView has an earlier page, so that otherwise back closes the activity
+    // in the default way.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The enabled flag can lag behind the WebView; pass the press on instead of
+                // swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +54,29 @@
         // A missing extra becomes an empty string through orEmpty, so url is always initialized
         // before loadUrl and the title read it.
         url = intent.getStringExtra("extra.url").orEmpty()
-        val webViewClient = WebViewClient()
-        // With a plain WebViewClient set, link navigation stays inside this WebView instead of
-        // going to another app.
+        val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // With a WebViewClient set that does not override URL loading, link navigation stays inside
+        // this WebView instead of going to another app.
         binding.webView.webViewClient = webViewClient
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         // The zoom comes from AutofillUtils.getFontScalePercent for this context, so text size
         // follows that helper's result.
         webSettings.textZoom = (AutofillUtils.getFontScalePercent(this))
-        binding.webView.loadUrl(url)
+
+        // restoreState has to run before anything is loaded. It returns null when the saved state
+        // holds no page history, and then the URL is loaded as on a first start.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         setSupportActionBar(binding.viewModel.toolbar)
         supportActionBar?.apply {
@@ -55,6 +87,12 @@
         }
 
         binding.viewModel.tvToolbarTitle.text = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that onCreate can restore them after a recreation.
+        binding.webView.saveState(outState)
     }
 
     override fun attachBaseContext(newBase: Context) {
